Once a book is put on the shared list of downloaded books, it stays there for the life of the view model, and an entry sent twice shows twice for good. Screens need to take a book off the list, drop a single entry by its position, or empty the list, and observers should see each result, including an empty list. The last removal should be reversible, as long as the list has not changed since, so a mistaken tap costs nothing. The caller should learn whether anything happened. Sending books must work as it does today.

The list in `_downloadedBook` only goes one way. `sendDownloadedBook` reads the current value, treats null as empty, and stores `currentList + downloadedBook`. The comment on the field says openly that no method clears or shrinks the list. For a value that mirrors what a user has downloaded, that is a real gap, because sooner or later a screen wants to offer a delete action.

Duplicates make the gap more awkward. The comment on `sendDownloadedBook` describes the sequence a, b, a ending as [a, b, a]. That is deliberate and I leave it alone, but it means that a book downloaded twice occupies two entries, and nothing offered by the class today can correct that.

A screen could work around this by assigning to `_downloadedBook.value` itself, since the field is a public `MutableLiveData`. I do not want every screen to write its own filtering, because each would have to decide again what happens to duplicates, to a null value and to a book that is not there. The class already owns the append rule, so it should own the removal rules too.

Because duplicates exist, removal has two sensible meanings, and I want both. `removeDownloadedBook` takes a book and drops every entry equal to it, since a user who removes a book expects it to be gone. `removeDownloadedBookAt` takes a position and drops exactly that entry, which suits a row in a list. The standard `minus` operator on a list would drop only the first equal entry, and a screen showing [a, b, a] would then still show a after the user removed it.

Take [a, b, a] as the held value. At present the only thing a screen can do through a method is send again, and sending a gives [a, b, a, a]. With the new methods, `removeDownloadedBook(a)` leaves [b] and returns true, while `removeDownloadedBookAt(2)` on the same starting list leaves [a, b]. `clearDownloadedBook()` leaves an empty list, also with true.

All three go through one private helper, `shrinkDownloadedBook`, which compares sizes. These operations can only take entries away, so equal sizes mean that nothing was removed. In that case the helper returns false and does not touch the LiveData, so observers are not woken for nothing. A position of -1 or one past the end falls into the same case, because `filterIndexed` keeps every entry, so a stale row position does no harm and needs no separate bounds check.

The null state needs care as well. The header says that a field reads as null until its sender has been called once. Clearing or removing before any send sees an empty current list and an equally empty remainder, so the helper returns false and the value stays null. The header sentence therefore remains true, and after a real removal the value is a list, possibly empty, never null. That matters because observers written in Kotlin usually treat the value as non-null.

Undo is the part with a design choice in it. The simplest version keeps the list from before the removal and puts it back on request. That goes wrong if something is sent in between: starting from [a, b], removing a, then sending c gives [b, c], and a blind restore to [a, b] would silently lose c. I could instead try to merge the removed entries back in, but their old positions mean little once the list has moved on.

So the undo applies only while the held list is still the very list that the removal produced. `DownloadedBookRemoval` keeps both `before` and `after`, and `undoDownloadedBookRemoval` compares the current value with `after` by reference. In the example above, the value [b, c] is a different list object, so the undo returns false and c survives. Without the send in between, the same call restores [a, b] and returns true.

The reference comparison has a second advantage: `sendDownloadedBook` needs no change to its body. It always builds a new list, so any send makes the remembered removal lapse by itself. The same holds when a screen assigns a different list to the public field directly, which a flag reset inside the sender would miss.

There is one trap in comparing by reference. `emptyList()` returns a shared object, so a clear that stored it could later be mistaken for an unrelated empty list assigned by someone else. `clearDownloadedBook` therefore passes a fresh `ArrayList()`, and the filters used by the other two methods should be creating new lists anyway. A short comment there keeps a later reader from tidying it back to `emptyList()`.

Order matters because the value setter notifies active observers before it returns. The helper records the removal before it assigns the new list, so an observer that reacts straight away already finds it in place. The undo forgets the removal before it assigns, so a second call returns false, and there is exactly one level of undo. Everything runs on the main thread like the other writers here, so no locking is needed. The remembered lists live as long as the view model or until the next removal or undo, which is a small cost.

I also add `get_downloadedBook()` next to the other accessors, with a `@JvmName` for the same reason as its neighbours. Screens elsewhere already observe through that form, for example `get_selectedItemsList()` in the mail screen, so the downloaded list should be reachable in the same way. The header comment and the comment on `_downloadedBook` both describe a list that only grows, so both need new wording. Existing observers will now be able to receive an empty list, and any screen that assumes at least one entry still has to be checked.

A test should pin down the duplicate case for both kinds of removal, and check that removing an absent book, using position -1 and clearing before any send each return false without notifying an observer. For undo it should cover the plain restore, including the original order and duplicates, a second undo returning false, and a send in between leaving the newer list untouched. Equality is worth a look too: `removeDownloadedBook` relies on `equals` of `CourseTypeItem`, so if that class does not define it by content, only the same instance will match, and the test should use two equal copies to settle this.

@@ -2,6 +2,8 @@
  * Holds values that one screen hands to another. Each send method writes its argument into a
  * public MutableLiveData field, and any screen holding the same instance reads or observes that
  * field. Every send replaces the held value except sendDownloadedBook, which appends to a list.
+ * That list is also the only value with methods to take entries out again, and the last such
+ * removal can be undone until the list changes in some other way.
  * Writes use the value setter, so they must run on the main thread. A field reads as null until
  * its sender has been called once, and an observer added later gets only the latest value.
  */
@@ -65,7 +67,9 @@
     val _mcqExamDetail = MutableLiveData<McqDetailId>()
 
     /**
-     * Grows by one entry per sendDownloadedBook call, and no method here clears or shrinks it.
+     * Grows by one entry per sendDownloadedBook call. removeDownloadedBook,
+     * removeDownloadedBookAt and clearDownloadedBook shrink it, so observers may be handed an
+     * empty list.
      */
     val _downloadedBook = MutableLiveData<List<CourseTypeItem>>()
 
@@ -84,6 +88,12 @@
     val _sourceFragment = MutableLiveData<String>()
 
     val _teacherAssessmentCheckItem = MutableLiveData<TeacherAssessmentCheckItem>()
+
+    /**
+     * The last removal from _downloadedBook, or null if there was none or it has been used up by
+     * undoDownloadedBookRemoval.
+     */
+    private var downloadedBookRemoval: DownloadedBookRemoval? = null
 
     // The get_x() form the readers call. Each field's own getter already has that JVM name, so
     // these take another one.
@@ -95,6 +105,7 @@
     @JvmName("assessmentUniqueId") fun get_assessmentUniqueId() = _assessmentUniqueId
     @JvmName("mcqExamUniqueId") fun get_mcqExamUniqueId() = _mcqExamUniqueId
     @JvmName("writingExamUniqueId") fun get_writingExamUniqueId() = _writingExamUniqueId
+    @JvmName("downloadedBook") fun get_downloadedBook() = _downloadedBook
     @JvmName("selectedItemsList") fun get_selectedItemsList() = _selectedItemsList
     @JvmName("selectedSingleItem") fun get_selectedSingleItem() = _selectedSingleItem
     @JvmName("teacherExamItem") fun get_teacherExamItem() = _teacherExamItem
@@ -185,7 +196,8 @@
      * Builds a new list from the current one plus the item instead of changing it in place, so the
      * LiveData gets a new value and notifies observers. A null value counts as empty. The first
      * call with a gives [a], a later call with b gives [a, b], and sending a again gives [a, b,
-     * a], because duplicates are kept.
+     * a], because duplicates are kept. The new list also ends the chance to undo an earlier
+     * removal.
      */
     fun sendDownloadedBook(downloadedBook: CourseTypeItem) {
         val currentList = _downloadedBook.value ?: emptyList()
@@ -193,6 +205,49 @@
     }
 
     /**
+     * Takes out every entry equal to downloadedBook, so [a, b, a] without a becomes [b]. Returns
+     * false, and notifies nobody, if the list holds no such entry.
+     */
+    fun removeDownloadedBook(downloadedBook: CourseTypeItem): Boolean {
+        val currentList = _downloadedBook.value ?: emptyList()
+        return shrinkDownloadedBook(currentList.filter { it != downloadedBook })
+    }
+
+    /**
+     * Takes out only the entry at position, so other copies of the same book stay. Returns false,
+     * and notifies nobody, if the list has no such position.
+     */
+    fun removeDownloadedBookAt(position: Int): Boolean {
+        val currentList = _downloadedBook.value ?: emptyList()
+        return shrinkDownloadedBook(currentList.filterIndexed { index, _ -> index != position })
+    }
+
+    /**
+     * Leaves an empty list. Returns false, and notifies nobody, if there was nothing to take out,
+     * so a field that has never been sent to still reads as null afterwards.
+     */
+    fun clearDownloadedBook(): Boolean {
+        // Not emptyList(): that object is shared, and the undo recognises its list by reference.
+        return shrinkDownloadedBook(ArrayList())
+    }
+
+    /**
+     * Puts back the list as it was before the last removal, with the same order and duplicates.
+     * Returns false and leaves the list alone if there is no removal to undo, or if the list has
+     * been replaced since, because restoring would then lose the newer entries. Only one removal
+     * is remembered, so a second call in a row returns false.
+     */
+    fun undoDownloadedBookRemoval(): Boolean {
+        val removal = downloadedBookRemoval ?: return false
+        downloadedBookRemoval = null
+        if (_downloadedBook.value !== removal.after) {
+            return false
+        }
+        _downloadedBook.value = removal.before
+        return true
+    }
+
+    /**
      * Holds the caller's list reference as given, so a mutable list changed later by the caller
      * shows those changes here.
      */
@@ -230,4 +285,27 @@
     fun sendTeacherAssessmentCheckItem(teacherAssessmentCheckItem: TeacherAssessmentCheckItem) {
         _teacherAssessmentCheckItem.value = teacherAssessmentCheckItem
     }
+
+    /**
+     * Stores remaining, which must be the current list with some entries taken out, and remembers
+     * both lists for the undo. An equal size means that nothing was taken out. The removal is
+     * recorded first because setting the value notifies active observers at once.
+     */
+    private fun shrinkDownloadedBook(remaining: List<CourseTypeItem>): Boolean {
+        val currentList = _downloadedBook.value ?: emptyList()
+        if (remaining.size == currentList.size) {
+            return false
+        }
+        downloadedBookRemoval = DownloadedBookRemoval(currentList, remaining)
+        _downloadedBook.value = remaining
+        return true
+    }
+
+    /**
+     * The downloaded books before and after one removal.
+     */
+    private class DownloadedBookRemoval(
+        val before: List<CourseTypeItem>,
+        val after: List<CourseTypeItem>
+    )
 }
